The listAccess view can silently leave out individual roles. When an assigned or pending role is derived from a group, but the overview has no group role for that same group and folder scope, the role shows up neither under a group nor among the individual roles. A person's access is then missing from the overview with no hint that anything was dropped. Such roles should appear in the individual role list with their own target, under the same one-entry-per-target rule as direct roles. Roles that do match a listed group role must stay under that group.

The mapper splits individual roles in two. A role with no group id goes to userTop, and a derived role goes into membersByGroupAndScope under its group id and scope folder id. Each group view then picks up its members by looking up its own key. Nothing checks that a key filed on the member side is ever asked for on the group side. The comment above the groupRoles stream even admits it: a derived role whose group and scope match no entry in groupRoles appears in neither list.

The cause sits in partitionMember. Its computeIfAbsent creates a list for any key it meets, so a key without a group role looks exactly like one that has a group role. The only later reader is the lookup in toGroupView, and it runs once per group role. How such a mismatch arises I can only infer; probably the group role was removed or moved to another scope while a derived role remained, or the overview was assembled from reads that do not quite agree. Whatever the origin, the mapper holds the role in hand and should not lose it.

I want the set of valid keys to come from the group roles themselves. Before any individual role is partitioned, each group role in the overview gets an empty list in the map. partitionMember then no longer creates lists: it looks the key up and falls back to userTop when there is none. A derived role therefore lands either under a group view that will really be built or in the individual list, and there is no third outcome.

The obvious alternative is to leave the partitioning alone and sweep up unclaimed lists after the group views are built. That needs a record of which keys were used, and a HashMap gives the leftovers no dependable order. It would also append unmatched assigned roles after all the pending ones. Deciding during partitioning puts each role into userTop at the point where it is met, assigned roles first and pending ones after. Inventing a group view for the missing group role is no option either, because that view needs a role id, a role name and an assignment time that nobody supplied.

Take group G with one group role on the whole dataroom, so its key is (G, null), and an assigned EDITOR role for user U derived from G on folder F. Today the role is stored under (G, F), the group view asks for (G, null) and gets an empty list, and U is nowhere in the result. With the new lines only (G, null) exists in the map, the lookup for (G, F) falls back to userTop, and U is listed individually as EDITOR with folder F as target. If U's role were dataroom-wide instead, its key would be (G, null) and it would sit under G both before and after.

Putting these roles in userTop also sends them through collapseToHighestRolePerMemberAndScope. If U also holds a direct VIEWER role on F, the list shows one entry for that target, the EDITOR one. That is a change callers can notice: an individual entry may now carry the id of a derived role. I think it is right, since the list is meant to show the highest role per target, and a second entry would break that rule.

Both the seeding and the lookup in toGroupView must build the same key, so I move that into one helper, groupScopeKey, along with the warning that its folder value has to agree with the member side. A group role without members still gets an empty list, now the one created up front. Two group roles with the same group and scope still share one member list, because seeding finishes before any member is added.

A test should pin the unmatched case for an assigned role and for a pending one, including a group that is listed only at another scope. It should also check that a matching derived role stays under its group and is absent from the individual list, that a memberless group role yields an empty list, and that a direct VIEWER plus an unmatched EDITOR on one folder gives a single EDITOR entry.

@@ -1,10 +1,11 @@
 /*
  * Flattens an AccessOverview into the listAccess view: group roles, each listing the individual
  * roles derived from it for the same folder scope, plus a separate list of direct individual
- * roles. Assigned and pending individual roles are first split into direct roles and a map keyed
- * by group id and scope folder. Group views then pull their members from that map. Finally, direct
- * roles are collapsed so each user or pending email keeps one entry per target, the one with the
- * highest role.
+ * roles. Assigned and pending individual roles are first split into top-level roles and a map
+ * keyed by group id and scope folder. A derived role with no group role listed for its group and
+ * scope counts as top-level instead of being left out. Group views then pull their members from
+ * that map. Finally, top-level roles are collapsed so each user or pending email keeps one entry
+ * per target, the one with the highest role.
  */
 package com.dravanix.dataroom.domain.access.graphql.listaccess;
 
@@ -39,6 +40,11 @@
         // role. A group granted both on the dataroom and on a folder therefore gets two separate
         // member lists.
         Map<GroupScopeKey, List<UserAccessRoleGraphQlView>> membersByGroupAndScope = new HashMap<>();
+        // Every listed group role gets its member list up front. partitionMember relies on this to
+        // tell a scope that has a group view from one that has none.
+        for (GroupAssignedAccessRole groupRole : overview.groupRoles()) {
+            membersByGroupAndScope.put(groupScopeKey(groupRole), new ArrayList<>());
+        }
 
         for (AssignedAccessRole role : overview.individualAccess().assigned()) {
             // An empty optional becomes null, which partitionMember treats as a direct role.
@@ -57,14 +63,14 @@
                     userTop, membersByGroupAndScope);
         }
 
-        // Members are only reachable through this lookup. A derived role whose group and scope
-        // match no entry in groupRoles appears in neither list.
+        // Every list in the map belongs to a group view built here. A derived role whose group and
+        // scope match no entry in groupRoles is already in userTop.
         List<GroupAccessRoleGraphQlView> groupRoles = overview.groupRoles().stream()
                 .map(g -> toGroupView(g, membersByGroupAndScope))
                 .toList();
 
-        // Only the direct roles are collapsed. Member lists inside group views keep every derived
-        // entry.
+        // Only the top-level roles are collapsed. Member lists inside group views keep every
+        // derived entry.
         List<UserAccessRoleGraphQlView> collapsedUserTop = collapseToHighestRolePerMemberAndScope(userTop);
 
         return new AccessOverviewGraphQlView(targetId, groupRoles, collapsedUserTop);
@@ -117,11 +123,13 @@
         // A null group id means the role was granted to the user directly.
         if (derivedFromGroupId == null) {
             userTop.add(userView);
-        } else {
-            membersByGroupAndScope
-                    .computeIfAbsent(new GroupScopeKey(derivedFromGroupId, scopeFolderId), k -> new ArrayList<>())
-                    .add(userView);
-        }
+            return;
+        }
+        // The map holds a list for every listed group role. Without one, no group view would show
+        // this role, so it goes to the top-level list with its own target.
+        membersByGroupAndScope
+                .getOrDefault(new GroupScopeKey(derivedFromGroupId, scopeFolderId), userTop)
+                .add(userView);
     }
 
     /**
@@ -175,23 +183,26 @@
                 role.getToEmail().getEmail());
     }
 
-    private static GroupAccessRoleGraphQlView toGroupView(GroupAssignedAccessRole role,
-                                                           Map<GroupScopeKey, List<UserAccessRoleGraphQlView>> membersByGroupAndScope) {
-        // This must produce the same value as scopeFolderId and pendingScopeFolderId for the
-        // members, either the folder id or null. Otherwise the lookup below finds nothing.
+    private static GroupScopeKey groupScopeKey(GroupAssignedAccessRole role) {
+        // This must produce the same folder value as scopeFolderId and pendingScopeFolderId for the
+        // members, either the folder id or null. Otherwise derived roles miss their group view.
         UUID scopeFolderId = role.getForParent().isFolder()
                 ? role.getForParent().getFolder().getId()
                 : null;
-
+        return new GroupScopeKey(role.getToGroupId().getId(), scopeFolderId);
+    }
+
+    private static GroupAccessRoleGraphQlView toGroupView(GroupAssignedAccessRole role,
+                                                           Map<GroupScopeKey, List<UserAccessRoleGraphQlView>> membersByGroupAndScope) {
         AccessRoleTargetGraphQlView forTarget = role.getForParent().isFolder()
                 ? AccessRoleTargetGraphQlView.ofFolder(
                         role.getForParent().getInDataroomId().getId(),
                         role.getForParent().getFolder().getId())
                 : AccessRoleTargetGraphQlView.ofDataroom(role.getForParent().getInDataroomId().getId());
 
-        // A group role with no derived members gets an empty list, not null.
-        List<UserAccessRoleGraphQlView> members = membersByGroupAndScope
-                .getOrDefault(new GroupScopeKey(role.getToGroupId().getId(), scopeFolderId), List.of());
+        // The list was created before partitioning, so a group role with no derived members gets
+        // an empty list, not null.
+        List<UserAccessRoleGraphQlView> members = membersByGroupAndScope.get(groupScopeKey(role));
 
         return new GroupAccessRoleGraphQlView(
                 role.getId().getId(),
